Anyone filling in a ping test record has to assign the host array and its entry count separately. If the count is forgotten, the hosts are silently left out of the written record; if it is wrong, the announced number disagrees with the entries that follow. Please let callers set the whole host list, or append one host, with the count always following. Direct field assignment must keep working.

The record carries its hosts in two public fields, HostIpItems for the entries and Item for their number, and nothing ties them together. The write method puts Item on the stream first, then emits hosts only when Item is positive, and in that case it loops over HostIpItems.length, not over Item. So two different numbers decide what goes out, and the caller is responsible for making them agree. The existing comment in write admits as much: it says the array should hold Item entries for a reader to take them back.

Two inputs show the cost. With two hosts in HostIpItems and Item at 0, the present code writes 0 and no hosts, with no error to say they were dropped. With the same two hosts and Item at 3, it writes 3 followed by two entries, so a reader trusting the count probably takes whatever bytes come next for a third host. If the two hosts are handed over through the new replaceHosts, Item becomes 2, and write sends 2 followed by both entries. Starting from a null array, two calls to addHost end in the same state.

The code itself suggests another route: have write send HostIpItems.length and ignore Item. I prefer not to, because that changes the bytes produced for records whose fields are assigned by hand, and something may rely on Item being sent as it stands. Keeping the pair consistent at the point where the list is built solves the problem for new code and leaves the stream layout and both public fields alone. I also avoid the name setHostIpItems, since a bean-style setter could be picked up by reflective tools, and this class probably passes through some.

A few edges need a decision. A null array passed to replaceHosts means no hosts, so it stores an empty array and sets Item to 0. addHost takes its starting count from the array and not from Item, so a stale Item is corrected on the next append instead of being carried forward. replaceHosts keeps the array it is given without copying it; an array cannot change length, so the count stays right even if the caller later swaps an entry. A null entry is not rejected, and it still fails in write when its own write method is called, just as one placed in the array directly does now.

Existing callers create the item with the no-argument constructor and fill it through read or readForQuery, and neither needs to change. The comment in write should mention the two methods and say that code assigning the fields directly still has to match them itself. A test should pin down Item after replacing with two hosts, with null, and after appending to both a null array and a filled one, including a case where Item starts out wrong. It should also check that the written count equals the number of entries after it.

@@ -40,6 +40,29 @@
 
     public PingTestQueryItemForNbi() {
 
+    }
+
+    /**
+     * Replaces the host list and sets Item to its length, so that write announces exactly the
+     * entries that follow. The array is kept, not copied; null leaves an empty list.
+     */
+    public void replaceHosts(HostItem[] hosts) {
+        HostIpItems = hosts == null ? new HostItem[0] : hosts;
+        Item = HostIpItems.length;
+    }
+
+    /**
+     * Appends one host and brings Item up to date. The position comes from HostIpItems itself, so
+     * an Item that did not match the array before is corrected here.
+     */
+    public void addHost(HostItem host) {
+        int count = HostIpItems == null ? 0 : HostIpItems.length;
+        HostItem[] grown = new HostItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(HostIpItems, 0, grown, 0, count);
+        }
+        grown[count] = host;
+        replaceHosts(grown);
     }
 
     /**
@@ -126,7 +149,8 @@
         out.write(reserved3);
         out.writeInt(Item);
         // Hosts follow only for a positive Item; then HostIpItems must be non-null and should hold
-        // Item entries for a reader to take them back.
+        // Item entries for a reader to take them back. replaceHosts and addHost keep the two equal;
+        // code that assigns the fields directly has to match them itself.
         if (0 < Item) {
             for (int i = 0; i < HostIpItems.length; i++) {
                 HostIpItems[i].write(payloadParm, out);
